An order confirmation carries priced SKUs and commodities, each with a count, plus three discount fees, but it cannot say what the order costs. Every screen that needs a figure has to multiply and add by itself, and it must remember that a fee of -1 means the fee was not given. The confirmation should offer a subtotal per item, the goods total, the total discount and the amount after discount. An item without a price or count must make the totals unknown instead of too low. Existing construction and parcelling must keep working.

ConfirmOrderExtras gathers everything an order confirmation needs, and several of those inputs are about money. A Commodity has a price and a number, a Sku has a price and a quantity, and SubscribeService has couponFee, activityDiscountFee and memberDiscountFee. The class stores these values and does nothing with them. Commodity, Sku and SubscribeService have no body at all, and the body of the outer class goes straight to its nested types. Anyone holding the object can read the parts of a price but cannot ask for the price.

That gap matters because the parts are easy to combine wrongly. The three fees are non-null Ints that default to -1 when omitted, so a plain subtraction treats a missing fee as a negative discount. The item fields have the opposite habit: number and quantity are nullable, and a hurried `?: 0` turns a missing value into a free item. These two conventions belong to this type, so the arithmetic that respects them should live here as well.

Take an order with one Sku at price 19900 and quantity 2, one Commodity at price 3500 and number 3, and a SubscribeService where only couponFee is set, to 1000. The goods come to 39800 plus 10500, which is 50300. Today a reader who subtracts all three fees from that gets 49302, because each of the two omitted fees adds 1 back. With the new properties, goodsAmount is 50300, discountAmount is 1000 and amountAfterDiscount is 49300.

I put each calculation on the type that owns its inputs. Commodity and Sku each get an amount, SubscribeService gets discountAmount, and the outer class combines them in goodsAmount and amountAfterDiscount. A separate calculator object would also work, but it would have to know about the -1 default and the nullable counts from a distance. Extension functions would have the same drawback and would be harder to find from the data itself.

All of these are properties with a getter and no backing field. That choice is important under @Parcelize, which writes the primary constructor properties; a stored property in the body would not survive a trip through a Parcel. It also keeps the figures right when a var changes, since number on Commodity and subscribeService on the outer class can both be reassigned after construction. Adding constructor parameters for totals would be worse, because a caller could then pass a total that contradicts the items.

A missing price or count gives a null amount, and one null amount makes goodsAmount null. I prefer that to skipping the item, because a total that silently leaves something out looks exactly like a correct one. If the Commodity in the example has a null price, its amount is null, and so are goodsAmount and amountAfterDiscount, instead of showing 39800 as though that were the whole order. The screen then has to decide what to show, which is the honest place for that decision.

An absent list is a different case from an absent price. Null skuList or commodityList most naturally means the order has no items of that kind, so it contributes nothing, and an order with neither gives 0. The default of number is 0, so a Commodity built with a price but without a number has an amount of 0, which follows from the stored value. If some screen omits number while meaning one piece, that screen probably needs to set it, and this should be checked before the total is displayed there.

For the fees, discountAmount keeps only values above zero. That covers the -1 default without comparing against it literally, and a fee of 0 contributes nothing in either case. I assume that a given fee is a positive deduction in the same unit as price, as the names suggest; the server contract probably confirms this, but it is worth checking. The comment on SubscribeService should say how omitted fees are counted, because the default is now something the class itself interprets. When no subscribeService is set, the discount is 0, and a discount larger than the goods total stops at 0 instead of going negative: a couponFee of 60000 against 50300 gives 0.

Amounts are Long although the inputs are Int. A price multiplied by a count can exceed the Int range, and widening before the multiplication costs nothing. The names stay neutral for a reason too: amountAfterDiscount does not look at isSubscribe or isVipPresented, since nothing here says how a subscription or a gifted service changes what is paid. I state that in its comment so nobody reads it as the final charge.

Callers should need no changes. ConfirmOrderActivity reads the extras from its intent and builds a SubscribeService, while the project, order and technician detail screens construct the outer object, one of them positionally. No constructor parameter, default or order moves, so those calls compile as they do now, and the Parcel contents stay the same.

A test should pin the worked example, including the two omitted fees, and the null result for an item without a price or without a count. It should also cover both lists being null, a discount above the goods total, and a product beyond the Int range. One more case should change number after reading goodsAmount and expect the new total. A round trip through a Parcel followed by the same reads would confirm that the amounts depend only on what is stored.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of an order confirmation into one Parcelable value. Nested Parcelable types
  * hold the shop, project, service staff, SKUs, commodities and subscription fees, so the whole
- * tree can be written to and restored from a Parcel.
+ * tree can be written to and restored from a Parcel. Amounts are computed from those inputs on
+ * every read and are not part of the Parcel.
  */
 package com.obdevel.common.ui.order.confirm
 
@@ -21,6 +22,32 @@
     var serviceStaff: ServiceStaff?=null,
     var subscribeService: SubscribeService?=null
 ) : Parcelable {
+
+    /**
+     * Total of all SKUs and commodities before discounts. A missing list adds nothing, but a
+     * single item without an amount makes the total unknown, which is reported as null.
+     */
+    val goodsAmount: Long?
+        get() {
+            val amounts = skuList.orEmpty().map { it.amount } + commodityList.orEmpty().map { it.amount }
+            var total = 0L
+            for (amount in amounts) {
+                total += amount ?: return null
+            }
+            return total
+        }
+
+    /**
+     * [goodsAmount] minus the discounts of [subscribeService], never below zero, or null when the
+     * goods total is unknown. [isSubscribe] and [SubscribeService.isVipPresented] are not taken
+     * into account.
+     */
+    val amountAfterDiscount: Long?
+        get() {
+            val goods = goodsAmount ?: return null
+            val discount = subscribeService?.discountAmount ?: 0L
+            return (goods - discount).coerceAtLeast(0L)
+        }
 
     /**
      * Both fields are nullable, so a shop may arrive without an id.
@@ -63,7 +90,18 @@
         val specification: String?,
         val unitName: String?,
         var number: Int? = 0
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * 商品小计：单价 * 份数，缺少价格或份数时为 null
+         */
+        val amount: Long?
+            get() {
+                val unitPrice = price ?: return null
+                val count = number ?: return null
+                return unitPrice.toLong() * count
+            }
+    }
 
     /**
      * 次卡规格
@@ -81,11 +119,22 @@
         val quantity: Int?,
         val times: Int?,
         val unit: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * 次卡小计：每张卡价格 * 购买张数，缺少价格或张数时为 null
+         */
+        val amount: Long?
+            get() {
+                val cardPrice = price ?: return null
+                val count = quantity ?: return null
+                return cardPrice.toLong() * count
+            }
+    }
 
     /**
      * Unlike the nullable fields elsewhere, the three fee fields are non-null Ints that default to
-     * -1 when omitted.
+     * -1 when omitted. An omitted fee is no discount, so [discountAmount] leaves it out.
      */
     @Parcelize
     data class SubscribeService(
@@ -96,5 +145,14 @@
         val couponFee: Int = -1,
         val activityDiscountFee: Int = -1,
         val memberDiscountFee: Int = -1
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Sum of the coupon, activity and member discounts that were given, 0 if there are none.
+         */
+        val discountAmount: Long
+            get() = listOf(couponFee, activityDiscountFee, memberDiscountFee)
+                .filter { it > 0 }
+                .fold(0L) { sum, fee -> sum + fee }
+    }
 }
